Every lookup that reads a block from the dictionary file goes through three near-identical copies of the same open, range check, seek, read, decode and inflate sequence. Each copy opens both a stream and a random-access handle, although only the random-access one is used. Each also ignores how many bytes the read actually returned, so a short read would inflate a block with a zero-filled tail. Block reading should live in one place, open only what it needs and always fill the whole block. Callers should see exactly the same results as today, including for missing or damaged files.

Three methods pull a compressed block out of the dictionary file today: loadIndex2 for the level-2 entries of a level-1 block, loadData for a text record and loadDataBytes for a voice record. All three follow the same sequence. They call openFile, check the range with isRangeInFile against raFile, allocate a byte array of the block length, seek, call raFile.read(zipArray, 0, len), XOR-decode if isEncrypted() is set, inflate with unZlibunCompresse, and finally call closeFile. Only the offset and length fields taken from idx1, and the text of the range error, differ between them.

The first weakness is the read itself. RandomAccessFile.read with an offset and length only promises to read at least one byte. It returns how many it actually read, and that value is thrown away in all three places. If it ever returns fewer bytes than asked for, the rest of zipArray stays zero. With encryption on, decode then XORs those zeros into garbage, and the inflater either fails or produces a truncated record. unZlibunCompresse breaks out when the inflater needs more input and returns whatever it has, so the damage would come back quietly as a wrong or empty translation, not as an error. readFully loops until the requested length is in, or throws EOFException, and that is the contract these blocks need.

The second weakness is openFile. It is used by the constructor, which reads the header and level-1 index through the DataInputStream. Every later lookup calls it as well, so each block read opens a FileInputStream that nobody reads, next to the RandomAccessFile that does the work. That is two file descriptors per lookup where one would do. closeFile then has to close both. The lookups also share the raFile field, so the handle one lookup is using can probably be replaced or closed by another lookup that opens the file at the same moment.

I want one private helper, readBlock, that takes an offset, a length and a short label for the error text. It opens its own RandomAccessFile on fileName, checks the range, seeks, reads the whole block with readFully, decodes when encrypted, inflates, and closes the handle in a finally block. It returns the inflated bytes, or null when anything in that chain throws an IOException. The label is "Index" or "Data", so the message becomes "Index range out of file bounds" or "Data range out of file bounds", the same text the two kinds of caller print today.

I considered keeping the field and fixing only the read call in each of the three places. That would still leave three copies to keep in step, and it would not stop the unused stream from being opened. I also thought about having readBlock call openFile and closeFile so the field stays in use. But that keeps the doubled descriptor and the shared handle, which is the awkward part. A local handle is simpler and scoped to exactly one read. The constructor still uses openFile, readBasicInfo and readIndex1 through the stream, so openFile and closeFile stay as they are.

isRangeInFile has to change with it, because today it reads raFile.length() and throws "Dictionary file is not open" when raFile is null. It becomes a check on a RandomAccessFile passed in as a parameter. I keep the null guard and its message so the method still makes sense on its own, and I keep the long arithmetic and the comment about overflow unchanged. The method is private, so no other file depends on its signature.

In loadIndex2 the cache check, the key format "dictId:blockIndex", the count check against array.length / 5, the parsing loop and the rule that whatever idx2 holds gets cached after a failure all stay. I drop the offset and len locals and the openFile and closeFile calls. The read becomes one call to readBlock with idxOffset and idxLength. When it returns null, an IOException is thrown inside the existing try, so the catch prints it, idx2 stays the empty array, and that empty array is cached as before. On a bad block this prints two stack traces where there was one before: one from readBlock and one from the throw. That only affects log output.

loadData shrinks to a readBlock call with dataOffset and dataLength followed by getTranslation. getTranslation already returns "" for a null array, so a block that cannot be read still gives "", exactly what the old catch branch left in result. loadDataBytes keeps its final return getVoice(array, dataOffset). getVoice returns null for a null array, which matches the old behaviour when the read threw. The exception types caught do not widen. Before, loadData and loadDataBytes caught only IOException around the read, and readBlock also catches only IOException. Array allocation cannot fail on size, because the range check comes first.

The comment on raFile says it is opened and closed around each block read. After this change that is false: the field is only opened while the constructor runs. I rewrite it to say that block reads use a handle of their own, so the field is null between lookups. destory() still closes raFile if it is set. It has callers, so it stays, and it becomes harmless. The class header says each lookup reopens the file to read the block, which is still true. The javadoc of loadData says the file is opened and closed around the read, which also remains true.

Here is an example with the same file before and after. Take a data block with dataOffset 1000 and dataLength 4096 in a file of 20000 bytes, and suppose the underlying read returns 2048 bytes. Today zipArray holds 2048 real bytes and 2048 zeros. It gets decoded and inflated, and getTranslation works on whatever the inflater managed to produce. The caller gets either a cut-off string or "". With readBlock, readFully issues further reads until all 4096 bytes are in, and the caller gets the full record. If the file instead shrinks to 3000 bytes between the length check and the read, readFully throws EOFException. readBlock prints it and returns null, and loadData returns "", the same value today's code returns after an exception.

A second example is a missing file. Today loadData's openFile catches FileNotFoundException and prints it, leaving raFile null. isRangeInFile then throws "Dictionary file is not open", and the result is "". With the new code, the RandomAccessFile constructor in readBlock throws FileNotFoundException, which is an IOException. It is printed, readBlock returns null, and loadData again returns "". The voice path returns null in both versions. hasTrans, queryDefinition, lookUpWords and lookUpWordforVoice never see a difference. For a missing file, loadIndex2 caches an empty entry set, as it does now.

Some edge cases need checking. A zero-length block passes the range check, and readFully with length 0 returns at once. Inflating an empty array ends with needsInput and yields a zero-length array, as it does today. An offset or length read as negative, because the unsigned value was cast to int, still fails isRangeInFile. The finally block closes the handle even when seek, read or inflate throws, and the close is wrapped in its own try in the file's style of printing the stack trace. The shared static Inflater is untouched, so I make no claim that concurrent lookups are safe now. Only the file handle is no longer shared.

A test should use a small dictionary file, ideally with the encrypted bit set, and check that lookUpWords and lookUpWordforVoice return the same strings and bytes as before. It should check that a block whose range runs past the end of the file yields "" from lookUpWords and null from lookUpWordforVoice. It should also check that hasTrans on such a block returns false and keeps returning false without rereading. The read loop is worth pinning with a RandomAccessFile whose read returns short counts, if the test setup can supply one. Otherwise the test can at least confirm that no FileInputStream stays open after a lookup.

None of this touches the stored format, the cache key, the public method names or their results. The constructor path is unchanged. So the calls OfflineDictManager makes, constructing parsers, reading getDictID, getDictType and friends, querying words and suggestions and calling destory, all keep compiling and get the same values.

@@ -38,8 +38,8 @@
 	 */
 	private static Inflater decompresser = new Inflater();
 	/**
-	 * Opened by openFile and closed again by closeFile after each block read, so it is usually
-	 * null between lookups.
+	 * Opened by openFile while the constructor reads the header and closed again by closeFile.
+	 * Block reads open a handle of their own, so this field is null between lookups.
 	 */
 	RandomAccessFile raFile = null;
 	/**
@@ -384,33 +384,21 @@
 
 	private void loadIndex2(int iWordIndex) {
 		int num;
-		int offset;
-		int len;
 		// The cache key combines dictionary id and block index, so blocks of different
 		// dictionaries sharing the cache do not collide.
 		String id = getDictID() + ":" + iWordIndex;
 		if (DictL2IndexCache.getInstance().isInCache(id))
 			return;
-		openFile();
 		DictFileReader.Index2[] idx2 = new DictFileReader.Index2[0];
-		offset = idx1[iWordIndex].idxOffset;
-		len = idx1[iWordIndex].idxLength;
 		num = idx1[iWordIndex].idxNum;
 
-		byte[] array = null;
-
-		try {
-			// Offset and length come from the file's own index, so they are checked against the
-			// real file size before allocating or seeking.
-			if (!isRangeInFile(offset, len))
-				throw new IOException("Index range out of file bounds");
-			byte[] zipArray = new byte[len];
-			raFile.seek(offset);
-			raFile.read(zipArray, 0, len);
-			if (isEncrypted())
-				decode(zipArray, len);
-
-			array = unZlibunCompresse(zipArray);
+		// readBlock returns null when the block cannot be read; idx2 then stays empty.
+		byte[] array = readBlock(idx1[iWordIndex].idxOffset,
+				idx1[iWordIndex].idxLength, "Index");
+
+		try {
+			if (array == null)
+				throw new IOException("Index block could not be read");
 			// Each level-2 entry is at least one separator byte plus a 4-byte offset, so more than
 			// array.length/5 entries cannot fit.
 			if (num < 0 || num > array.length / 5)
@@ -438,7 +426,6 @@
 		// Whatever idx2 holds is cached even after a failure, so a bad block is not re-read on
 		// every lookup.
 		DictL2IndexCache.getInstance().addToCache(id, idx2);
-		closeFile();
 
 		return;
 	}
@@ -511,27 +498,10 @@
 	 * at dataOffset, or "" on any failure; the file is opened and closed around the read.
 	 */
 	private String loadData(int iWordIndex, int dataOffset) {
-		openFile();
-		int offset = idx1[iWordIndex].dataOffset;
-		int dat_len = idx1[iWordIndex].dataLength;
-		String result = "";
-		try {
-			if (!isRangeInFile(offset, dat_len))
-				throw new IOException("Data range out of file bounds");
-			byte[] zipArray = new byte[dat_len];
-			raFile.seek(offset);
-			raFile.read(zipArray, 0, dat_len);
-			if (isEncrypted())
-				decode(zipArray, dat_len);
-			byte[] array = unZlibunCompresse(zipArray);
-			result = getTranslation(array, dataOffset);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		closeFile();
-
-		return result;
+		byte[] array = readBlock(idx1[iWordIndex].dataOffset,
+				idx1[iWordIndex].dataLength, "Data");
+		// getTranslation returns "" for a null array, so a block that cannot be read yields "".
+		return getTranslation(array, dataOffset);
 	}
 	
 	/**
@@ -539,34 +509,55 @@
 	 * read.
 	 */
 	private byte[] loadDataBytes(int iWordIndex, int dataOffset) {
-		openFile();
-		int offset = idx1[iWordIndex].dataOffset;
-		int dat_len = idx1[iWordIndex].dataLength;
-		byte[] array = null;
-		try {
-			if (!isRangeInFile(offset, dat_len))
-				throw new IOException("Data range out of file bounds");
-			byte[] zipArray = new byte[dat_len];
-			raFile.seek(offset);
-			raFile.read(zipArray, 0, dat_len);
-			if (isEncrypted())
-				decode(zipArray, dat_len);
-			array = unZlibunCompresse(zipArray);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		closeFile();
+		byte[] array = readBlock(idx1[iWordIndex].dataOffset,
+				idx1[iWordIndex].dataLength, "Data");
 		
 		return getVoice(array, dataOffset);
 	}
 
-	private boolean isRangeInFile(long offset, long length) throws IOException {
-		if (raFile == null)
+	/**
+	 * Reads length bytes at offset through a RandomAccessFile of its own, XOR-decodes them when
+	 * the dictionary is encrypted and inflates the result. Returns null when the file cannot be
+	 * opened, the range lies outside the file or the read fails; the file is always closed again.
+	 * The label names the kind of block in the range error.
+	 */
+	private byte[] readBlock(int offset, int length, String label) {
+		RandomAccessFile blockFile = null;
+		try {
+			blockFile = new RandomAccessFile(new File(fileName), "r");
+			// Offset and length come from the file's own index, so they are checked against the
+			// real file size before allocating or seeking.
+			if (!isRangeInFile(blockFile, offset, length))
+				throw new IOException(label + " range out of file bounds");
+			byte[] zipArray = new byte[length];
+			blockFile.seek(offset);
+			// readFully keeps reading until the whole block is in; a plain read may return fewer
+			// bytes and leave the tail of the block zero.
+			blockFile.readFully(zipArray, 0, length);
+			if (isEncrypted())
+				decode(zipArray, length);
+			return unZlibunCompresse(zipArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (blockFile != null) {
+				try {
+					blockFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isRangeInFile(RandomAccessFile file, long offset, long length)
+			throws IOException {
+		if (file == null)
 			throw new IOException("Dictionary file is not open");
 		// Uses long arithmetic so offset plus length cannot wrap, e.g. 2,000,000,000 + 500,000,000
 		// stays positive and is compared correctly.
-		return offset >= 0 && length >= 0 && offset + length <= raFile.length();
+		return offset >= 0 && length >= 0 && offset + length <= file.length();
 	}
 
 	public boolean hasTrans(String key) {
